The hotel list copes badly with incomplete records. A hotel without an image path crashes the list while its row is being bound. A missing phone or address reads "电话：null" or "地址：null". When the hotel's coordinates or the user's own location are unset or impossible, the row still shows a distance worked out from them.

Such a hotel should still get a normal row: the existing failure picture for a missing or blank image, "暂无" after the label for a missing or blank phone or address, and no distance unless both positions are usable. Complete records must look as they do now.

The binding code treats every field of a hotel as filled in. The image path goes straight from getGoods_img() into replace, the phone and address are glued to their labels, and the four coordinates go into LocationManagerUtil.getDistance whatever they hold. Each of these has its own way of going wrong when a record is incomplete, and the first is the worst, because a null path throws a NullPointerException inside getView and takes the whole screen down for one bad hotel.

The image needs two cases handled. For a null path the present line throws before anything is shown. For an empty path it does not throw, but it asks Picasso for the bare base address, which is a pointless request that most likely ends in the error picture anyway. I read the path once, turn null into an empty string, and decide after the ".." replacement, so a path consisting only of ".." also counts as missing. A path such as ../upload/a.jpg still becomes /upload/a.jpg and is loaded by the same call with the same error picture.

For a missing image I set image_fail_f directly on the view. Rows are recycled, so the ImageView may still have a download running for the hotel it showed before. If I only set the resource, that older request could finish later and put another hotel's photo on this row. Calling cancelRequest on the view first closes that gap. Handing Picasso a null path instead would be shorter, but its error drawable is meant for failed loads and would not be shown for a null path, so the explicit branch is the safer choice.

The phone and address fail more quietly. Java string concatenation turns a null into the word null, so a hotel with no telephone gives "电话：null" today, and an empty one gives a bare label. With the new helper both give "电话：暂无", and a hotel with the number 12345 still gives "电话：12345". The blank check trims only for the test; a value that is present is shown exactly as stored, surrounding spaces included. The helper takes an Object because concatenation accepts any type and I do not want to depend on the getters returning String.

I considered hiding the phone and address views when there is no value. That would make row heights vary and would need the visibility restored on every bind, or recycled rows would lose their lines. A short text behind the label keeps the layout steady and tells the user that the information is absent.

The distance is the misleading one, since a wrong number looks just like a right one. Take a hotel at x 0, y 0 and a user at x 116.4, y 39.9. The present code passes those values on, and if getDistance does ordinary great-circle arithmetic the row claims something over twelve thousand kilometres. The same happens in reverse when MAPX and MAPY are still zero because no location has arrived, which I take to be their initial state; that is worth checking in LocationManagerUtil. Under the new lines both cases leave the distance text empty.

A position counts as usable when x lies from -180 to 180 and y from -90 to 90, both ends included, and the two are not both zero. I reject zero only as a pair, because a single zero is a legitimate longitude or latitude. NaN fails every comparison, so it is rejected without a test of its own. The local names mLon and mLat already say that x is longitude and y is latitude, and the check takes its arguments in the x-before-y order that getDistance uses, so the two calls read alike.

The distance text has to be set on every bind, even when it is empty. If I skipped setText for an unusable position, a recycled row would keep the distance of the hotel it showed earlier. A row bound before the location is known therefore stays blank until it is bound again. That is no worse than today, when such a row keeps its wrong number until the next bind, and refreshing the list when a location arrives is a matter for the screen that owns it.

Nothing changes for code that uses the adapter. MerchantActivity builds it with the application context and its list of hotels, and the constructor keeps that signature. The log lines stay, so a missing image simply logs the base address with nothing after it. The class comment should mention incomplete records, since that is now part of what the binding promises.

Tests should bind one hotel with a null image and one with an empty image and expect the failure picture and no exception, then check null, blank and filled values for phone and address. For the distance they should cover a zero pair on either side, a latitude of 91, NaN, and a valid pair that still shows exactly what getDistance returns. The most valuable case reuses a row: bind a complete hotel, then an incomplete one into the same view, and confirm that neither the old picture nor the old distance survives.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated. Images come from a fixed server address through Picasso, and the distance is worked
  * out from the hotel's map coordinates and the static MAPX and MAPY fields of LocationManagerUtil,
- * read on every bind.
+ * read on every bind. A record may lack an image, phone, address or usable position: its row then
+ * shows the failure picture, a "not provided" text or an empty distance in that place, and the
+ * rest of the row is bound as usual.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -33,6 +35,9 @@
 	 */
 	private ArrayList<Hotel> mDatas = new ArrayList<>();
 	private Context context;
+
+	/** Shown behind the label when a hotel has no phone or address. */
+	private static final String NOT_PROVIDED = "暂无";
 
 	public HotelAdapter(Context context, ArrayList<Hotel> mDatas) {
 		this.context = context;
@@ -81,29 +86,63 @@
 			// Every ".." in the stored path is removed, so ../upload/a.jpg becomes /upload/a.jpg
 			// before it is appended to the base address; if loading fails Picasso shows
 			// image_fail_f.
-			String imgpath = mDatas.get(position).getGoods_img().replace("..", "");
+			String goodsImg = mDatas.get(position).getGoods_img();
+			String imgpath = goodsImg == null ? "" : goodsImg.replace("..", "");
 			Log.i("hrr", "图片=" + "http://203.0.113.10:8080/" + imgpath);
 			Log.i("hrr", "mDatas="+ mDatas.get(position).toString());
-			Picasso.with(context).load("http://203.0.113.10:8080/" + imgpath).error(R.mipmap.image_fail_f).into(viewHolder.mImg);
+			if (imgpath.trim().isEmpty()) {
+				// A recycled row may still be loading the picture of its previous hotel, which
+				// would otherwise replace the failure picture once it arrives.
+				Picasso.with(context).cancelRequest(viewHolder.mImg);
+				viewHolder.mImg.setImageResource(R.mipmap.image_fail_f);
+			} else {
+				Picasso.with(context).load("http://203.0.113.10:8080/" + imgpath).error(R.mipmap.image_fail_f).into(viewHolder.mImg);
+			}
 			viewHolder.mName.setText(mDatas.get(position).getGoods_name());
 			// The score is cut to its whole part for both the bar and the text, e.g. 4.7 gives
 			// progress 4 and the text "4".
 			viewHolder.mRatingBar.setProgress((int) mDatas.get(position).getScore());
 			viewHolder.mScore.setText("" + (int) mDatas.get(position).getScore());
 			viewHolder.mSelled.setText(mDatas.get(position).getSales() + "");
-			viewHolder.mPhone.setText("电话：" + mDatas.get(position).getTelephone());
-			viewHolder.mAddress.setText("地址：" + mDatas.get(position).getAddress());
+			viewHolder.mPhone.setText(labelled("电话：", mDatas.get(position).getTelephone()));
+			viewHolder.mAddress.setText(labelled("地址：", mDatas.get(position).getAddress()));
 			double mLat1 = mDatas.get(position).getMap_y();
 			double mLon1 = mDatas.get(position).getMap_x();
 			double mLat2 = LocationManagerUtil.MAPY;
 			double mLon2 = LocationManagerUtil.MAPX;
 			Log.i("zuobiao","坐标="+mLat1+"  "+ mLon1+"  "+ mLat2+"  "+ mLon2);
-			// Arguments go x before y for each point, hotel first and then the stored location;
-			// the returned string is shown as is.
-			String distance = LocationManagerUtil.getDistance(mLon1, mLat1, mLon2, mLat2);
+			// The text is set even when it is empty, so a recycled row drops its old distance.
+			String distance = "";
+			if (isUsablePosition(mLon1, mLat1) && isUsablePosition(mLon2, mLat2)) {
+				// Arguments go x before y for each point, hotel first and then the stored
+				// location; the returned string is shown as is.
+				distance = LocationManagerUtil.getDistance(mLon1, mLat1, mLon2, mLat2);
+			}
 			viewHolder.mDistance.setText(distance);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the value behind its label, or NOT_PROVIDED when the value is null or blank. A value
+	 * that is present is shown exactly as stored.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return label + NOT_PROVIDED;
+		}
+		return label + value;
+	}
+
+	/**
+	 * Tells whether x (longitude) and y (latitude) in degrees can be a real position. Both being
+	 * zero means that the position was never set; NaN fails the range comparisons.
+	 */
+	private boolean isUsablePosition(double x, double y) {
+		if (x == 0 && y == 0) {
+			return false;
+		}
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
 	}
 
 	class ViewHolder {
